Pressing the show button on the language sample clears the display and sends a request, but nothing tells the user that anything is happening until the response comes back. The button also stays active, so a second press before the first response arrives sends another request. Both responses then add their count line to the same emptied display, and the count appears twice. While a request is running, the screen should show that the list is being fetched and should not accept another request. After any response, success or failure, the button should work again.

Today the click handler does two things. It calls `contents.removeAllViews()` and then `getLocaleList(getApplicationContext())`. The response listener only ever adds views. On success it adds a `TextView` with "言語の数:" plus the list size plus "個\n". On failure it shows one of two toasts, depending on whether the status code is "9012". Between the click and the response, the content area is simply empty and the button stays enabled.

That gap causes the problem. Suppose the user presses the button twice before the first response arrives. The second press clears a display that is still empty and starts a second request. Each response then calls `contents.addView` with its own count line. With a server that returns two languages, the screen ends up showing "言語の数:2個" twice, one line under the other. Nothing in the current lines stops this, because neither the button nor the click handler tracks whether a request is outstanding.

What I want is a visible in-progress state. When the button is pressed, the display is cleared as before and a single progress line reading "言語一覧を取得中..." is added to `contents`. The button is disabled at the same time. When the listener fires, the progress line is removed and the button is enabled again, before the existing success or failure branch runs. So the success path still produces exactly the count line it produces now, and the failure paths still show exactly the same toasts.

To do this, the button can no longer be a local in `onCreate`. I turn `showLocaleButton` into a field and keep the same name, so the `setOnClickListener` call in `onCreate` reads the same. The progress `TextView` also becomes a field, `loadingText`. It is non-null exactly while a request is outstanding, which means it doubles as the in-flight flag. I would rather not keep a separate boolean that could drift out of step with the view actually on screen.

I put the two state changes into small private methods, `startLoading(Context)` and `finishLoading()`, next to `getLocaleList`. `startLoading` builds the progress view with the context it is given, sets black text as the other views in this class do, adds it to `contents` and disables the button. `finishLoading` removes the view if there is one, clears the field and re-enables the button. Keeping these out of the anonymous listener makes it obvious that every outcome of the callback goes through the same exit. The call sits as the first statement of `onGetLocaleList`, ahead of the `isSuccess` check, so it cannot be skipped by either branch.

I also considered disabling the button until `initializeRKZClient` reports success. The current code, however, deliberately lets the request go out uninitialized and reports status "9012" with its own toast. Gating the button on initialization would make that message mostly unreachable. It would also leave the button dead after a failed initialization, with no way to retry. So the in-flight state is the only thing the button reflects.

The click handler also gets an early return when `loadingText` is not null. A disabled button already stops taps from the user. However, `performClick` on a view still runs its listener, so code that clicks programmatically could otherwise slip a second request past the disabled state. The guard costs nothing, and it makes the "one request at a time" rule hold at the point where requests start, not only in the widget's appearance.

Here is one press with a two-entry response. Today the display goes empty, then shows "言語の数:2個\n". With the new lines it shows "言語一覧を取得中..." while waiting. When the response arrives, that line is removed and "言語の数:2個\n" is added, so the final content is identical. The existing screen test expects exactly "言語の数:2個\n" after pressing `R.id.show_locale`, and that still holds. The progress view is gone from `contents` before the count view is added, and the test probably drives the callback to completion before reading the display.

Here is a failed request with status "9012". Today the display stays empty and the "初期化されていません" toast appears. With the new lines, the progress line appears, the callback removes it and re-enables the button, and the same toast appears over an empty display. For any other failure code, the toast with the code appended is likewise unchanged.

There is one edge case I cannot cover from this class: a client that never calls the listener back. The button would then stay disabled. The client probably always reports either success or a failure status, since the existing failure branches rely on that too. A timeout would belong in the client rather than in this sample. Another case is the activity being destroyed while a request is running. The callback then touches views that are no longer shown. That is no worse than today, where it adds a count line to the same detached layout.

Two comments become false and have to be mended. The one in the click handler says the response callback only adds views. From now on it first removes the progress line. The header comment at the top of the file describes the button flow, so it should mention the disabled state and the progress message. The comment about views in the listener being created with the application context remains accurate, because the progress view is built from the same `getApplicationContext()` in the click handler.

A test should check the following. Immediately after a click, before the response, `contents` holds one view with the progress text and the button is disabled. A second click at that point starts no second request. After a successful response, the display holds only the count line and the button is enabled. After a failure, the display is empty, the button is enabled, and the same toast text as today is shown.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of languages from the RKZClient when the show button is pressed and writes the
  * number of entries into the content area. onCreate binds the layout and the button, starts client
- * initialization when needed, and then wires the button. A failed request is reported by toast,
- * with a separate message for status code "9012".
+ * initialization when needed, and then wires the button. While a request is running the button is
+ * disabled and a progress message is shown in the content area. A failed request is reported by
+ * toast, with a separate message for status code "9012".
  */
 package jp.co.quarenia.android.baasatrakuza;
 
@@ -37,6 +38,12 @@
     /** コンテンツ表示領域 */
     private LinearLayout contents;
 
+    /** 言語一覧表示ボタン */
+    private Button showLocaleButton;
+
+    /** 言語一覧取得中に表示するメッセージ(取得中でなければnull) */
+    private TextView loadingText;
+
 
     /** BaaSAtRakuzaのAPIクライアント */
     private final RKZClient RKZ_CLIENT = RKZClient.getInstance();
@@ -49,7 +56,8 @@
         // contents must be bound before the click handler and the response callback use it.
         this.contents = (LinearLayout) findViewById(R.id.contents);
 
-        Button showLocaleButton = (Button) findViewById(R.id.show_locale);
+        // The button is kept in a field so it can be disabled while a request is in flight.
+        this.showLocaleButton = (Button) findViewById(R.id.show_locale);
 
         // RKZClientの初期化処理を呼び出します。
         initializeRKZClient();
@@ -58,9 +66,15 @@
 
             @Override
             public void onClick(View arg0) {
-                // The display is cleared when the button is pressed, before the request is sent;
-                // the response callback itself only adds views.
+                // A second press while a request is still running is ignored, so the results of
+                // overlapping requests are never appended to the same display.
+                if (loadingText != null) {
+                    return;
+                }
+                // The display is cleared when the button is pressed, before the request is sent,
+                // and a progress message is shown until the response callback removes it.
                 contents.removeAllViews();
+                startLoading(getApplicationContext());
                 getLocaleList(getApplicationContext());
             }
 
@@ -87,6 +101,30 @@
         }
     }
 
+    /**
+     * 言語一覧の取得中であることを表示し、ボタンを押せないようにします。
+     *
+     * @param context 表示に使用するコンテキスト
+     */
+    private void startLoading(Context context) {
+        loadingText = new TextView(context);
+        loadingText.setTextColor(Color.BLACK);
+        loadingText.setText("言語一覧を取得中...");
+        contents.addView(loadingText);
+        showLocaleButton.setEnabled(false);
+    }
+
+    /**
+     * 取得中の表示を消し、ボタンを再び押せるようにします。
+     */
+    private void finishLoading() {
+        if (loadingText != null) {
+            contents.removeView(loadingText);
+            loadingText = null;
+        }
+        showLocaleButton.setEnabled(true);
+    }
+
     private void getLocaleList(final Context context) {
         List<RKZSearchCondition> rKZApiSearchCondition = null;
         List<RKZSortCondition> rKZApiSortCondition = new ArrayList<RKZSortCondition>();
@@ -96,6 +134,9 @@
         RKZ_CLIENT.getLocaleList(rKZApiSearchCondition, rKZApiSortCondition, new OnGetLocaleListListener() {
             @Override
             public void onGetLocaleList(List<LocaleData> currencyList, RKZResponseStatus status) {
+                // Whatever the outcome, the progress message goes away and the button can be
+                // pressed again; on failure the display is left empty and a toast explains why.
+                finishLoading();
                 if (status.isSuccess()) {
 
                     // These views are created with the context passed in, which is the application
